The year-selection pane of the date picker can only be left from inside by choosing a year. A keyboard user whose focus is in the year list gets no response from the pane on Escape, and the key press goes on to whatever surrounds the picker. The pane also offers accessibility services a title but no way to dismiss it. Pressing Escape with focus inside the pane, or using the accessibility dismiss action, should close only the pane and leave the selected year alone. Once the pane is closing, Escape should pass through as it does today.

The column that holds the year picker gets its modifier from a single call, SemanticsModifiers.semantics, which starts from the bare Modifier and attaches the block built from the title string. That result is materialized and becomes the modifier of the node. Nothing in that chain listens for keys, and the only semantics block the pane attaches is built as SemanticsSetter(1, description), so the pane has a title but no handling of its own for leaving it.

The need follows from that. If focus is on a year and the user presses Escape, the event bubbles up through the column unhandled and reaches the host. When the picker sits in a dialog, the host probably treats Escape as a request to close the whole dialog, which is far more than the user meant. A screen reader user has a similar gap, because the pane announces itself but exposes no dismiss action.

The class already has what it needs to close the pane, because it holds yearPickerVisible, a MutableState<Boolean>. Setting that state to false is probably also what the year-selection path does once a year has been picked, so I expect the surrounding animation to treat both cases alike. I can therefore keep the constructor as it is, and no caller has to supply a new callback. The selected year is never touched, because the dismissal path receives only the visibility state.

I put the behaviour on the pane's own column and not on the individual years. Key events that a focused child leaves unhandled travel up through its ancestors, so one onKeyEvent on the column serves every year. I choose onKeyEvent over onPreviewKeyEvent because a child that wants Escape for itself should get it first. The dismiss action belongs on the same node as the title, since the pane is the thing being dismissed, so the title semantics are chained onto the dismissal modifier.

A system back handler would be another route, but it belongs to the activity library and would alter back navigation for touch users as well, which is a larger decision than this one. I also do not move focus into the pane when it opens. If focus stays on a control outside the column, Escape does not reach this handler and behaves as it does now. That limit is acceptable, because taking focus would change what keyboard users experience on every opening.

The delicate part is which half of the key press to act on. If the pane closed on key down, the matching key up would arrive when yearPickerVisible is already false, and it could travel on to a host that reacts to key up. I therefore consume the key down while the pane is showing, remember it in escapeHeld, and close on the key up. Both halves of the press then stay inside the pane, and auto-repeated key downs are consumed without any further effect.

The escapeHeld flag also guards the opposite case. If Escape goes down elsewhere and focus moves into the pane before the key is released, the pane sees only a key up. Because escapeHeld is false, the handler returns false and does not close anything. Each key down assigns escapeHeld from the current visibility, so a key up that gets lost cannot leave a stale value that outlives the next press.

Take an open pane with focus on a year. Under the present code, Escape down and Escape up both leave the column unconsumed, and yearPickerVisible.value stays true as far as this pane is concerned. Under the new code, the key down sets escapeHeld to true and returns true. The key up resets escapeHeld, sets yearPickerVisible.value to false and also returns true. Any other key, such as Tab, returns false at the first check and moves on exactly as before.

Now take a pane that is still composed while it animates out, with yearPickerVisible.value already false. An Escape down stores false in escapeHeld and returns false, and the key up returns false too, so the host receives the whole press. The accessibility action follows the same rule: dismiss returns false when the pane is already closing, and it returns true only when it has really changed the state. If a year is chosen while Escape is held, the key up is still consumed, because its key down was, but the state is simply already false.

The modifier has to be remembered. New lambdas on each recomposition would make the key and semantics elements compare as different, and a new handler would also lose escapeHeld in the middle of a press. I follow the pattern the class already uses, with composer.changed on the captured input followed by a check against Composer.Empty. The key is the MutableState instance and not its value, so opening and closing the pane does not rebuild anything. The new slots are read unconditionally at the start of invoke, which keeps the slot order the same on every pass.

A few smaller things follow. The local semanticsModifier becomes paneModifier, because it now carries more than the title, and the file's opening comment has to count three remembered values and mention the two ways of closing. I opt in to ExperimentalComposeUiApi on the key handler, since some Compose releases mark the Key constants as experimental, and the annotation does no harm where they are stable.

A test should open the pane, focus a year, send Escape down and check that the pane is still visible, then send Escape up and check that it has closed with the selection unchanged. A second test should send only the key up and expect the pane to stay open. A third should invoke the dismiss action on the node with the pane title. It is also worth recomposing between key down and key up, because that pins down the remembered handler.

@@ -2,7 +2,10 @@
  * Composable content for the date picker's year-selection pane, invoked with a pane motion, a
  * composer and change flags. It builds a column node that carries a semantics title read from
  * string resources. It then places the year picker and a horizontal divider inside that column.
- * Two remembered values stop objects from being rebuilt on every recomposition. The semantics
+ * While the pane is showing, the column also closes it, without a year being chosen, on the
+ * Escape key and on the accessibility dismiss action.
+ * Three remembered values stop objects from being rebuilt on every recomposition. The dismissal
+ * modifier is tied to the visibility state. The semantics
  * block is tied to the title string. The year-selection handler is tied to the visibility state,
  * scope, list state, year range and color scheme.
  */
@@ -10,7 +13,16 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 internal class YearPickerPaneContent(
@@ -25,6 +37,7 @@
     private val yearSelectionCallback: YearSelectionCallback
 ) : (PaneMotion, Composer, Int) -> Unit {
     override fun invoke(motion: PaneMotion, composer: Composer, changed: Int) {
+        val dismissalModifier = rememberDismissalModifier(composer)
         val description = ScatterUtils.getStringResource(
             composer,
             androidx.compose.material3.R.string.m3c_date_picker_year_picker_pane_title
@@ -37,7 +50,13 @@
             semanticsBlock = SemanticsSetter(1, description)
             composer.updateRememberedValue(semanticsBlock)
         }
-        val semanticsModifier = SemanticsModifiers.semantics(Modifier, false, semanticsBlock as Function1<*, *>)
+        // The title joins the dismissal on one node, so accessibility services find both on the
+        // pane itself.
+        val paneModifier = SemanticsModifiers.semantics(
+            dismissalModifier,
+            false,
+            semanticsBlock as Function1<*, *>
+        )
 
         // Column node that holds the year picker and the divider below it
         val measurePolicy = ColumnLayouts.measurePolicy(
@@ -48,7 +67,7 @@
         )
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = androidx.compose.ui.c.c(semanticsModifier, composer)
+        val materializedModifier = androidx.compose.ui.c.c(paneModifier, composer)
         val nodeFactory = UiNode.nodeFactory
         // A missing applier is reported before any node operation starts.
         if (composer.applier == null) {
@@ -113,4 +132,59 @@
         Dividers.horizontalDivider(null, 0.0f, yearSelectionCallback.dividerColor, composer, 0, 3)
         composer.endNode()
     }
+
+    // Remembered as a whole, so a recomposition between key down and key up keeps the same
+    // dismissal object. The key is the state instance, not the value it holds.
+    private fun rememberDismissalModifier(composer: Composer): Modifier {
+        val stateChanged = composer.changed(yearPickerVisible)
+        var dismissalModifier = composer.rememberedValue()
+        if (stateChanged || dismissalModifier === Composer.Empty) {
+            val dismissal = YearPaneDismissal(yearPickerVisible)
+            dismissalModifier = Modifier
+                .onKeyEvent { event -> dismissal.onKeyEvent(event) }
+                .semantics { dismiss { dismissal.dismiss() } }
+            composer.updateRememberedValue(dismissalModifier)
+        }
+        return dismissalModifier as Modifier
+    }
 }
+
+/*
+ * Closes the year pane without choosing a year. Once the pane is closing, nothing more is handled
+ * here, so a new Escape press reaches whatever surrounds the picker.
+ */
+private class YearPaneDismissal(private val yearPickerVisible: MutableState<Boolean>) {
+    // True between an Escape key down that was consumed here and its key up.
+    private var escapeHeld = false
+
+    fun dismiss(): Boolean {
+        if (!yearPickerVisible.value) {
+            return false
+        }
+        yearPickerVisible.value = false
+        return true
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                escapeHeld = yearPickerVisible.value
+                escapeHeld
+            }
+            // Closing waits for key up, so that both halves of the press are consumed here.
+            KeyEventType.KeyUp -> {
+                val pressStartedHere = escapeHeld
+                escapeHeld = false
+                if (pressStartedHere) {
+                    dismiss()
+                }
+                pressStartedHere
+            }
+            else -> false
+        }
+    }
+}
